In the brand tab list, whether a category is open belongs to the recycled row, not to the category. After scrolling, a category nobody touched can appear open, one the user opened can come back closed, and the first category springs open again each time it is bound, even after being closed. A category without brands also shows the brands of whichever category used the row before.

Each category should keep the state the user gave it for as long as that list exists. Untouched categories stay closed, except the first, which starts open. A category without brands shows an empty grid.

The only record of whether a category is open is the selected flag of the more button. The click listener reads it, shows or hides the grid accordingly and inverts it. That flag belongs to a view, and the view belongs to a holder that a RecyclerView hands from one category to the next. So the state travels with the row rather than with the category, and the comment in `onBindView` says as much: other positions keep whatever the reused holder already had.

Binding makes this worse in one direction only. At position 0 it selects the button and makes the grid visible; at any other position it touches neither. There is no path in a bind that closes a row. A holder that has once served the first category therefore stays open wherever it goes next, until somebody taps it, and a holder that was tapped open for one category carries that to another.

The brand list has the same fault. It is passed to the grid adapter only when it is non-null and has at least one element. A category with no brands leaves the adapter holding the previous category's brands, under the new category's title. I count this as part of the same problem: after a bind the row should show only what belongs to the category it was given, so I want to settle both together.

Take a holder bound at position 0 to a skincare category with two brands, then reused at position 5 for a category with an empty list. Under the present lines the button stays selected, the grid stays visible, and the two skincare brands sit under the other title. Under the new lines the second bind finds no recorded choice and a position other than 0, so the button is deselected, the grid is `GONE`, and the adapter receives the empty list.

The second example is the first category itself. The user closes it, scrolls down and comes back, and a bind at position 0 runs again. Today the condition `position == 0` is all that counts, so the grid reopens and the tap is forgotten. With the choice recorded, `isOpen` finds `false` for that category and returns it, so the row stays closed. The position matters only when nothing is recorded.

The smallest remedy would be an else branch that closes every row other than the first. That stops open state leaking into untouched categories, but it also closes whatever the user opened as soon as the row is recycled, and it still reopens the first one. It swaps one wrong state for another. The choice has to live somewhere that outlasts the holder's time with a category.

A flag on `BrandTabData` would be an obvious home, but it would put view state into a data class that other code probably shares, and it means reaching beyond this class. Having the adapter own the state would likewise change how holders are created, while `BrandTabAdapter` simply calls `newInstance(parent)`. I prefer to keep that signature and have the holder's own class look after the state.

What `newInstance` does receive is the parent, which in a RecyclerView is the list itself. That gives a natural scope. I keep one `OpenStates` per parent, and within it one choice per category. All the holders created for the same list get the same object, so a choice made through one holder is found by whichever holder binds the category later. A newly created list gets its own object and starts from the defaults, even if it shows the same category objects.

Lookup by parent needs a static map, which raises the question of leaks, since a ViewGroup leads to its activity. A `WeakHashMap` keyed by the parent avoids that provided the value does not refer back to the key, and `OpenStates` holds nothing but categories and booleans. The inner map is weak as well, so categories dropped from a list that lives on do not pile up. Creation, binding and taps all happen on the main thread, so I add no locking.

Categories are matched by whatever equality `BrandTabData` has. If it is plain identity, a refresh that builds new objects returns to the defaults, which is reasonable for new data. If it compares values, two equal categories in one list would share a choice, which I think is unlikely to occur. I considered the title as the key, but titles could repeat or be missing, and string keys would not be released with the category.

I record only taps, not the default. If a bind stored the fact that position 0 starts open, a category that later moved down the list would stay open although nobody had asked for it. Leaving untouched categories out of the map means the default always follows the current position, which is how the first row is treated today. `remember` is therefore called from the click listener and nowhere else.

The button and the grid must never disagree, so one method, `showOpen`, sets both, and the constructor, the bind and the tap all go through it. The constructor currently only deselects the button and relies on the layout for the grid's visibility; now the grid is hidden there too. The listener can still read the selected flag to know what to invert, because every bind of a category has just set it. The null checks around the two views go, since the constructor already uses both without any.

For the brands I hand over the list on every bind and substitute an empty one for null, so the adapter never receives null. Callers that pass a filled list see no difference. Existing test code binds one holder at position 0 twice with two different categories, first with two brands and then with three; both have no recorded choice, so both open as they do now. The comments that call the button the only record have to change, as they would be false.

A test should bind one holder at position 0, rebind it at another position with a different category, and expect the button deselected and the grid `GONE`. It should tap that header open, bind a third category and then the second again, and expect it open. It should tap the first category closed, rebind it at position 0 and expect it closed. Two holders from the same parent should agree on a choice, while one from another parent starts from the defaults. Lastly, a null and an empty list should each leave the grid with no items after a filled one.

@@ -1,9 +1,10 @@
 /*
  * Shows a brand category header whose tap expands or collapses a two-column grid of brands beneath
- * it. The more button's selected state is the only record of whether the grid is open: the click
- * listener reads it, sets the grid's visibility to match, then flips it. Binding sets the title,
- * opens the row at position 0, and passes the brand list to the inner grid adapter, which keeps
- * its own item count.
+ * it. The user's open or closed choices are kept per category and per list, outside the holder,
+ * because holders are reused; the more button's selected state and the grid's visibility only
+ * mirror them. Binding sets the title, restores the category's choice (without one, only the row
+ * at position 0 is open), and passes the brand list to the inner grid adapter, which keeps its
+ * own item count.
  */
 package com.solvevio.viewholder;
 
@@ -23,7 +24,10 @@
 import com.solvevio.listener.SingleClickListener;
 import com.solvevio.storage.database.models.NewBrandInformation;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 핸들러 개요 : 브랜드 카테고리의 메뉴 헤더 핸들러
@@ -35,9 +39,12 @@
     private TextView titleView;
     private ImageView moreButton;
     private BrandGridAdapter brandAdapter;
+    private OpenStates openStates;
+    private BrandTabData boundData;
 
-    private BrandTabViewHolder(@NonNull View view) {
+    private BrandTabViewHolder(@NonNull View view, @NonNull OpenStates openStates) {
         super(view);
+        this.openStates = openStates;
         // headerClickListener is already assigned here, because field initializers run after
         // super() and before the rest of the constructor body.
         rootView.findViewById(R.id.cl_brand).setOnClickListener(headerClickListener);
@@ -45,8 +52,8 @@
         moreButton = rootView.findViewById(R.id.brand_more_btn);
         childRecyclerView = rootView.findViewById(R.id.brand_child_recycler_view);
 
-        // Starts in the closed state; only a bind at position 0 or a header tap changes it.
-        moreButton.setSelected(false);
+        // Starts in the closed state; each bind of a category then sets that category's state.
+        showOpen(false);
         brandAdapter = new BrandGridAdapter();
         // Two spans put two brands on each grid row, so five brands fill three rows.
         childRecyclerView.setLayoutManager(new GridLayoutManager(this.context, 2));
@@ -55,7 +62,7 @@
 
     public static BrandTabViewHolder newInstance(@NonNull ViewGroup parent) {
         final View view = UiHelper.inflateView(parent, R.layout.view_brand_tab_menu_header, parent, false);
-        return new BrandTabViewHolder(view);
+        return new BrandTabViewHolder(view, OpenStates.forList(parent));
     }
 
     private SingleClickListener headerClickListener = new SingleClickListener() {
@@ -64,23 +71,11 @@
 
             if (view.getId() == R.id.cl_brand) {
 
-                if (moreButton != null) {
-                    // Selected means open. When it is true the grid is hidden, otherwise it is
-                    // shown, and the flag is then inverted so the next tap does the opposite.
-                    boolean isOpen = moreButton.isSelected();
-                    if (isOpen) {
-                        //item close
-                        if (childRecyclerView != null) {
-                            childRecyclerView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        //item open
-                        if (childRecyclerView != null) {
-                            childRecyclerView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    moreButton.setSelected(!isOpen);
-                }
+                // Selected means open, so the tap asks for the opposite. The choice is recorded
+                // for the bound category, and later binds of that category return to it.
+                boolean isOpen = !moreButton.isSelected();
+                openStates.remember(boundData, isOpen);
+                showOpen(isOpen);
             }
         }
     };
@@ -88,19 +83,50 @@
     @Override
     public void onBindView(int position, @NonNull BrandTabData mData) {
         if (mData != null) {
-            // Only the first row is forced open. Other positions keep whatever open state the
-            // reused holder already had, because nothing here closes them.
-            if (position == 0) {
-                moreButton.setSelected(true);
-                childRecyclerView.setVisibility(View.VISIBLE);
-            }
+            boundData = mData;
+            // Set on every bind, open or closed, so nothing is left over from the category this
+            // holder showed before. Only the first row is open by default.
+            showOpen(openStates.isOpen(mData, position == 0));
 
             titleView.setText(mData.getTitle());
 
-            // A null or empty list leaves the grid adapter with the data from its previous bind.
-            if (brandAdapter != null && mData.getBrandList() != null && mData.getBrandList().size() > 0) {
-                brandAdapter.setData(mData.getBrandList());
+            // A category without brands empties the grid instead of keeping the previous brands.
+            List<NewBrandInformation> brandList = mData.getBrandList();
+            brandAdapter.setData(brandList != null ? brandList : Collections.<NewBrandInformation>emptyList());
+        }
+    }
+
+    private void showOpen(boolean isOpen) {
+        moreButton.setSelected(isOpen);
+        childRecyclerView.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The open or closed choices made by tapping, for the categories of one list. Used on the main
+     * thread only. Both maps hold their keys weakly, so neither a list nor a category is kept
+     * alive by its entry.
+     */
+    private static class OpenStates {
+        private static final Map<ViewGroup, OpenStates> STATES_BY_LIST = new WeakHashMap<>();
+
+        private final Map<BrandTabData, Boolean> choices = new WeakHashMap<>();
+
+        static OpenStates forList(ViewGroup list) {
+            OpenStates states = STATES_BY_LIST.get(list);
+            if (states == null) {
+                states = new OpenStates();
+                STATES_BY_LIST.put(list, states);
             }
+            return states;
+        }
+
+        boolean isOpen(BrandTabData category, boolean openByDefault) {
+            Boolean choice = choices.get(category);
+            return choice != null ? choice : openByDefault;
+        }
+
+        void remember(BrandTabData category, boolean isOpen) {
+            choices.put(category, isOpen);
         }
     }
 
